The event and fault check decides whether a type is worth reporting by counting matching records. But it reports the breaches collected for that type, and those can be fewer than the count. Records that produce a breach equal to one already collected still raise the count, though no new breach is kept.

The result is inconsistent. With a threshold of 2, three records of which two collapse into the same breach push the type over its limit, and only two breaches are reported. That is a number the threshold should have suppressed.

A type should be reported only when it yields more distinct breaches than its threshold. Events, faults and overspeeding should all be treated this way.

The class handles each type in two steps. First it stages breaches in per-type TreeSets such as breachList0x08, breachList0x1x and breachList0x07. Alongside each set it keeps an int counter such as eventFault0x08, eventFault0x1X or eventFault0x07. At the end of doChecking each counter is compared with its threshold using a strict greater-than. If the counter passes, the whole staging set is copied into the caller's list with addAll. The caller passes those lists in as the event breaches and the overspeeding breaches.

The counters and the sets drift apart. A counter is incremented as soon as a record is classified: in the type branches of checkEventFault, in the two type 4 branches of checkDrivingWithoutCard, and right after the speed guard in checkOverspeeding. The breach is only added to a TreeSet later. When the new BreachItem compares equal to one already staged, the set silently keeps the old one and the counter still goes up. The comment above the threshold comparisons even states this: a set can hold fewer items than its count.

This is the wrong way round for a threshold. The threshold limits what the user sees, yet it is checked against a number the user never sees. Take threshold0x08 at 2, so three type 8 items are needed. Suppose the events array holds the same type 8 record twice, with the same begin, end and card, plus one other type 8 record. Today eventFault0x08 ends at 3, which is greater than 2, so the set goes out. But the set holds only two breaches, because the duplicate collapsed. The report shows two power supply breaches for a type that is meant to appear only from three upwards.

The same happens with overspeeding. Two records with identical begin time and identical texts count twice toward eventFault0x07 but end up as one entry in breachList0x07. The security group is affected too: all the 16 to 47 types share breachList0x1x and eventFault0x1X.

The cleanest fix is to stop counting separately and let the staging set be the count. The per-type set already holds exactly the breaches that would be reported. So comparing breachList0x08.size() with threshold0x08, and likewise for the other types, makes the decision agree with the output by construction.

There is an alternative: keep the counters but increment them only when TreeSet.add returns true. That would need a mapping back from the chosen staging set to the matching counter in three methods, or moving every increment below the add with a switch on breachType. That is more code for the same result and leaves two sources of truth. With sizes, the eight counter fields have no job left, so I drop them together with their increments. They are private, so no caller depends on them.

The class comment needs to change as well. It explains that events and faults share counters, so five type 8 events plus two type 8 faults count as seven. Events and faults still share the same staging set per type, so the seven still holds, unless some of those records produce breaches that compare equal. I rewrite the comment in terms of staging sets and distinct breaches.

The comment on the staging fields says the set is copied only after the count has been compared with the threshold. It should now say the set's size. The comment above the comparisons in doChecking also changes. It will say that a threshold of 2 needs three distinct breaches and that an equal breach neither gets added nor counts. In checkOverspeeding, the remark that records over 250 never count toward the threshold stays true. Such records return before any breach is built, so they never reach breachList0x07. I reword it to say that.

Type 4 keeps its behaviour. threshold0x04 is never set from the config and stays 0, so any staged type 4 breach gives a size of at least 1. That is greater than 0, and the set is reported, exactly as a counter of at least 1 was before. A short type 4 event with no second above eventFourSpeedBorder still leaves breachType empty, so it never reaches the set, which matches the old behaviour of never incrementing for it.

For the rest, the classification, the texts and the placement of breach type 7 in the separate overspeeding list stay as they are. In the 16 to 47 branch the three sub-branches keep setting breachType "1" and their different add-on texts. Only the increments disappear from them.

Two examples show where the results differ and where they match. With threshold0x09 at 1 and two type 9 records that differ in begin time, both versions stage two breaches. Today 2 > 1 and the size is also 2, so both breaches are reported either way. With threshold0x09 at 1 and the same type 9 record appearing twice, today the counter reaches 2, passes, and one breach is reported. Afterwards the size is 1, which is not greater than 1, and nothing is reported. That is the intended reading of "more often than its threshold".

What equality between BreachItems means is decided by BreachItem's ordering, which probably looks at start time and type code and perhaps the texts. That still has to be checked. The fix does not depend on it, because it makes the threshold follow whatever the set keeps. Callers see fewer breaches only in the case where the old count overstated the distinct breaches.

A test should feed a device with duplicated type 8 event records and a threshold equal to the number of distinct breaches, and expect nothing in the event list. It should then add one more distinct type 8 record and expect every distinct breach to appear. It should also pin down the mixed event and fault case, where records with different begin times still add up across both arrays. For overspeeding, it should use two records with a maximum above the configured limit but at most 250, with the same begin time. Then it should check that threshold0x07 is compared against one staged breach, not two. Records with a maximum over 250 must still never count.

@@ -16,16 +16,18 @@
 import java.util.TreeSet;
 
 /**
- * Counts event, fault and overspeeding records per type and reports them only when a type occurs
- * more often than its threshold. Events and faults share the same counters, so five type 8 events
- * plus two type 8 faults count as seven.
+ * Collects event, fault and overspeeding breaches per type and reports them only when a type
+ * yields more distinct breaches than its threshold. Events and faults share the same staging sets,
+ * so five type 8 events plus two type 8 faults count as seven, unless some of them produce
+ * breaches that compare equal; those are counted once.
  */
 public class CheckForEventsFaultsMassmemory
 {
     private DeviceMaster massMemory = null;
     /**
      * Per-type staging sets. A breach is built for every matching record, but the set is copied
-     * into the caller's list only after doChecking has compared the count with the threshold.
+     * into the caller's list only after doChecking has compared the set's size with the threshold.
+     * The size is the count, so a breach that compares equal to a staged one does not count.
      */
     private TreeSet<BreachItem> breachList0x04 = new TreeSet<BreachItem>();
     private TreeSet<BreachItem> breachList0x07 = new TreeSet<BreachItem>();
@@ -37,14 +39,6 @@
     private TreeSet<BreachItem> breachList0x85 = new TreeSet<BreachItem>();
     private TreeSet<BreachItem> orgBreachList = new TreeSet<BreachItem>();
     private TreeSet<BreachItem> orgBreachListOverspeeding = new TreeSet<BreachItem>();
-    private int eventFault0x04 = 0;
-    private int eventFault0x07 = 0;
-    private int eventFault0x08 = 0;
-    private int eventFault0x09 = 0;
-    private int eventFault0x1X = 0;
-    private int eventFault0x35 = 0;
-    private int eventFault0x0A = 0;
-    private int eventFault0x85 = 0;
     private VuEventRecord[] events = null;
     private VuFaultRecord[] faults = null;
     private VuOverSpeedingEventRecord[] overSpeeding = null;
@@ -155,39 +149,40 @@
         {
             checkDrivingWithoutCard(events[i].getEventFaultType(), events[i].getEventFaultBeginTime(), events[i].getEventFaultEndTime(), events[i].getFullCardIdentificationDriverSlotBegin());
         }
-        // Strictly greater, so a threshold of 2 needs three records of a type, and then all of
-        // them are reported. A breach that compares equal to one already in the staging set is not
-        // added but is still counted, so a set can hold fewer items than its count.
-        if (eventFault0x04 > this.threshold0x04)
+        // Strictly greater, so a threshold of 2 needs three distinct breaches of a type, and then
+        // all of them are reported. A breach that compares equal to one already in the staging set
+        // is not added and is not counted either, so repeated records cannot push a type over its
+        // threshold on their own.
+        if (this.breachList0x04.size() > this.threshold0x04)
         {
             orgBreachList.addAll(this.breachList0x04);
         }
-        if (eventFault0x07 > this.threshold0x07)
+        if (this.breachList0x07.size() > this.threshold0x07)
         {
             // Overspeeding breaches go to the separate overspeeding list, not to the main one.
             orgBreachListOverspeeding.addAll(this.breachList0x07);
         }
-        if (eventFault0x08 > this.threshold0x08)
+        if (this.breachList0x08.size() > this.threshold0x08)
         {
             orgBreachList.addAll(this.breachList0x08);
         }
-        if (eventFault0x09 > this.threshold0x09)
+        if (this.breachList0x09.size() > this.threshold0x09)
         {
             orgBreachList.addAll(this.breachList0x09);
         }
-        if (eventFault0x35 > this.threshold0x35)
+        if (this.breachList0x35.size() > this.threshold0x35)
         {
             orgBreachList.addAll(this.breachList0x35);
         }
-        if (eventFault0x1X > this.threshold0x1X)
+        if (this.breachList0x1x.size() > this.threshold0x1X)
         {
             orgBreachList.addAll(this.breachList0x1x);
         }
-        if (eventFault0x0A > this.threshold0x0A)
+        if (this.breachList0x0A.size() > this.threshold0x0A)
         {
             orgBreachList.addAll(this.breachList0x0A);
         }
-        if (eventFault0x85 > this.threshold0x85)
+        if (this.breachList0x85.size() > this.threshold0x85)
         {
             orgBreachList.addAll(this.breachList0x85);
         }
@@ -217,13 +212,11 @@
             // a breach, while end 1300 falls through to the speed check.
             if ((eventFaultEndTime - eventFaultBeginTime) > this.eventFourTimeBorder)
             {
-                eventFault0x04++;
                 breachList = breachList0x04;
                 breachType = "41";
             }
             else if (isDrivenSpeedToHigh(eventFaultBeginTime, eventFaultEndTime, this.eventFourSpeedBorder))
             {
-                eventFault0x04++;
                 breachList = breachList0x04;
                 breachType = "41";
             }
@@ -333,31 +326,26 @@
         // normal breach processing together with threshold limitation
         if (eventFaultType == 8)
         {
-            eventFault0x08++;
             breachList = breachList0x08;
             breachType = "2";
         }
         else if (eventFaultType == 9)
         {
-            eventFault0x09++;
             breachList = breachList0x09;
             breachType = "3";
         }
         else if (eventFaultType == 0x35)
         {
-            eventFault0x35++;
             breachList = breachList0x35;
             breachType = "4";
         }
         else if (eventFaultType == 10)
         {
-            eventFault0x0A++;
             breachList = breachList0x0A;
             breachType = "31";
         }
         else if (eventFaultType == 133)
         {
-            eventFault0x85++;
             breachList = breachList0x85;
             breachType = "32";
         }
@@ -366,19 +354,16 @@
             breachList = breachList0x1x;
             if ((eventFaultType >= 25) && (eventFaultType <= 31))
             {
-                eventFault0x1X++;
                 breachType = "1";
                 addDescr = TranslationBreach.getString("EVT_1X_DESCR");
             }
             else if ((eventFaultType >= 38) && (eventFaultType <= 47))
             {
-                eventFault0x1X++;
                 breachType = "1";
                 addDescr = TranslationBreach.getString("EVT_2X_DESCR");
             }
             else
             {
-                eventFault0x1X++;
                 breachType = "1";
                 addDescr = TranslationBreach.getString("EVT_" + Integer.toHexString(eventFaultType) + "_DESCR");
             }
@@ -445,9 +430,8 @@
         String addDescr = "";
         String cardOwner = massMemory.convertCardNumber(fullCardID, true);
 
-        // Counted only after the speed guard above, so records with a maximum over 250 never count
-        // towards the threshold.
-        eventFault0x07++;
+        // Built only after the speed guard above, so records with a maximum over 250 never reach
+        // the staging set and never count towards the threshold.
         shortDescr = TranslationBreach.getString("BREACH_81_SHORT");
         title = TranslationBreach.getString("BREACH_81_TITLE");
         descr = TranslationBreach.getString("BREACH_81_DESCR");
